The gallery slideshow never finishes. Once it reaches the last picture it sits there with the button still offering pause, and the user has to tap twice to get going again, only to stay on the same picture. It also keeps paging while the screen is paused, and it can move on moments after the user has picked a page by hand.

Playback should end on the last picture with the button back to play, and playing from there should start over at the first. Each page should get its full three seconds, including after manual paging, and playback should wait while the screen is paused or a finger is dragging. With fewer than two pictures, play should do nothing.

The slideshow today is a fixed-rate clock with no knowledge of the pager. onPlay flips m_bPlaying, swaps the button text, and schedules a TimerTask with a delay and period of 3000. Each run posts onNextPage to the UI thread. Nothing in that chain asks whether there is a next page, and nothing resets the flag or the button except a second tap on play.

The end of the gallery shows this most clearly. onNextPage clamps the index to the last page, which is right for a button press but hides from the slideshow that it has finished. Take a list of five pictures with play tapped on index 3. After 3000 ms the pager moves to index 4. At 6000 ms onNextPage computes 5, resets it to 4 and selects the page already showing. That repeats every period while the button keeps showing the pause string. Tapping it stops the timer, and tapping again starts another run that is pinned to index 4 from its first tick.

The second weakness is that the clock ignores manual paging. If a tick lands and the user taps next 2900 ms later, the chosen picture is replaced about 100 ms after it appears, because the period runs on regardless. A drag has the same problem in a worse form: a tick can arrive while the finger is still on the pager and call setCurrentItem under it.

The third is lifetime. Outside the pause tap, the only cancellation is in onDestroy, so a fragment that is merely paused keeps paging unseen. If the fragment's view is destroyed and rebuilt while the fragment itself survives, m_bPlaying also stays true, while the new button most likely comes up with the layout's own label, probably play. The flag and the button then disagree, and the first tap stops something the user believes is already stopped.

All of these come from a clock that repeats by itself. I could patch the Timer: check the index in the task, cancel at the end, cancel and recreate it on every page change. But a cancelled Timer cannot be reused, so every one of those events would need a new object and a new thread. The constructor already creates one Timer, and so one thread, even when nobody ever taps play. The work is only a page change that has to happen on the UI thread anyway.

So I replace it with one delayed step at a time on a Handler bound to the main looper. The step is a single Runnable that calls onNextPage with the play button, the same view today's task passes. A small method, queueNextStep, removes any waiting step and posts a new one 3000 ms ahead, but only if the slideshow is playing and the fragment is resumed. Because it always clears first, I can call it from several places without ever having two steps waiting.

The pager then tells the slideshow what happened. A page listener receives every selection, whether it comes from a step, a button or a swipe. If the selected position is the last one and the slideshow is playing, it stops and the button returns to the play string. Otherwise it queues the next step. That keeps the rule for the end in one place and leaves the clamp in onNextPage alone, since a manual next on the last page should still stay there. Its comment about a running slideshow does need correcting.

The listener also watches the scroll state. When a drag begins it removes the waiting step, and when the pager comes to rest it queues a new one. The idle case matters on its own: a drag that is let go without changing page produces no selection, so without it playback would stall. It also means that after an animated change the three seconds are counted from the moment the picture has settled, so the rhythm becomes 3000 ms plus the slide animation. I accept that, because the interval is meant as viewing time.

Starting needs two decisions. On the last page there is nowhere to go, so play jumps to page 0 first, without smooth scrolling, since sweeping back through a long gallery would be distracting. With fewer than two pictures there is nothing to play, so the tap leaves the button and flag alone instead of showing pause over a slideshow that cannot move. The flag is set before the jump, and queueNextStep follows it explicitly, so playback does not depend on the jump producing any particular callback.

With the same five pictures and play tapped on index 3, the new behaviour is this. After 3000 ms the step selects index 4, the listener sees 4 equal to size minus one, stops, and the button reads play. The next tap sets it playing, selects index 0 and queues a step, so index 1 follows after three seconds. In the manual example, the tap at 2900 ms drops the step that was still waiting and starts a full wait for the chosen page.

For the lifecycle, onPause removes the waiting step but leaves m_bPlaying set, and onResume queues a new one, so coming back continues the slideshow with a full interval. The resumed check inside queueNextStep covers a scroll that settles after onPause, which would otherwise start the clock again. When the view goes away, onDestroyView drops the step and clears the flag, so a rebuilt view starts stopped. That also makes the cancellation in onDestroy unnecessary, because a step can only be queued once a view exists and the view is torn down before the fragment is.

I register the listener after the initial setCurrentItem, so opening the gallery does not go through it. It would be harmless anyway, as the flag is false at that point. I use setOnPageChangeListener rather than the add variant because it exists in older support library releases as well, and I have not checked which release the project builds against. The pager is created in this fragment, so taking its single listener slot is probably safe.

For callers nothing changes in how the fragment is built. The base gallery fragment constructs it directly, and the constructor keeps its two parameters; it only stops creating a Timer. onPlay and onNextPage keep their signatures, so any subclass still compiles. One behaviour does shift for a subclass: onPlay now acts on the play button found in onCreateView instead of casting whatever view it is handed.

A test should pin down the end of playback first: starting on the page before last, one step leads to the last index, the play string and no further step. Next come playing from the last page, which must land on index 0 and keep going, and lists of zero and one, where the label must not change. After that I would check that a manual page change restarts the wait, that a drag returning to the same page still resumes playback, and that nothing advances between onPause and onResume.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over a gallery list that opens on the given index and offers back, previous,
  * next and a slideshow toggle. GalleryAdapter creates a plain ImageView for each page. Playing
- * schedules a Timer whose task posts onNextPage to the UI thread. Pausing and onDestroy both
- * cancel the timer, and pausing swaps in a new Timer so play can start again.
+ * queues one onNextPage call at a time on the main thread; each page change queues the next, so
+ * every page gets a full interval. The slideshow ends on the last page, starts over from there,
+ * waits while the fragment is paused or the pager is dragged, and is dropped with the view.
  */
 package com.quamerio.shell.tabs.photo_gallery.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,17 +26,25 @@
 import com.quamerio.guoxuelian.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public class Photo_Gallery_LayoutDetailFragment extends AppsRootFragment
 		implements View.OnClickListener {
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
 	private FragmentActivity mContext;
 	private List<PhotoGalleryDetailVO> m_pGalleryList;
 	private ViewPager m_pViewPager;
 	private boolean m_bPlaying;
-	private Timer m_pTimer;
+	private Button m_pPlayButton;
+	private final Handler m_pHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_pNextStep = new Runnable() {
+
+		@Override
+		public void run() {
+			onNextPage(m_pPlayButton);
+		}
+	};
 	private int m_iCurrentPage;
 
 	@SuppressLint("ValidFragment")
@@ -44,7 +55,6 @@
 		// Read only once, in onCreateView, to position the pager; later paging does not update it.
 		m_iCurrentPage = selected;
 		m_bPlaying = false;
-		m_pTimer = new Timer();
 	}
 
 	@Override
@@ -57,22 +67,39 @@
 		m_pViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		m_pViewPager.setAdapter(new GalleryAdapter());
 		m_pViewPager.setCurrentItem(m_iCurrentPage);
+		m_pViewPager.setOnPageChangeListener(new SlideshowPageListener());
 
 		// All four buttons route through onClick; the back button's id comes from a different
 		// resource package than the others, so onClick tests it before the switch.
 		view.findViewById(com.apps.qr_codescan.R.id.button_back).setOnClickListener(this);
 		view.findViewById(R.id.button_prePage).setOnClickListener(this);
 		view.findViewById(R.id.button_nextPge).setOnClickListener(this);
-		view.findViewById(R.id.button_play).setOnClickListener(this);
+		m_pPlayButton = (Button) view.findViewById(R.id.button_play);
+		m_pPlayButton.setOnClickListener(this);
 
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops pending slideshow ticks, so none post onNextPage after the fragment is destroyed.
-		m_pTimer.cancel();
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Continues a slideshow that onPause suspended; does nothing if none is playing.
+		queueNextStep();
+	}
+
+	@Override
+	public void onPause() {
+		// m_bPlaying is kept, so onResume can carry on.
+		m_pHandler.removeCallbacks(m_pNextStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The slideshow ends with its view; a recreated view starts out stopped.
+		m_pHandler.removeCallbacks(m_pNextStep);
+		m_bPlaying = false;
+		super.onDestroyView();
 	}
 
 	protected void onBack(View view) {
@@ -92,8 +119,8 @@
 	protected void onNextPage(View view) {
 		int nIndex = m_pViewPager.getCurrentItem();
 		nIndex++;
-		// Clamped at the last page: with 5 items, next on index 4 gives 5, which is reset to 4. A
-		// running slideshow therefore stops moving at the end while the timer keeps firing.
+		// Clamped at the last page: with 5 items, next on index 4 gives 5, which is reset to 4.
+		// The slideshow does not rely on this, as it ends once the last page is selected.
 		if (nIndex >= m_pGalleryList.size()) {
 			nIndex = m_pGalleryList.size() - 1;
 		}
@@ -101,38 +128,45 @@
 	}
 
 	protected void onPlay(View view) {
-		// The flag is flipped first, so the button shows the pause string while playing and the
-		// play string while stopped.
-		m_bPlaying = !m_bPlaying;
-		Button button = (Button) view;
-		
-		button.setText(m_bPlaying ? mContext.getResources().getString(R.string.pause) : mContext
-				.getResources().getString(R.string.play));
-
-		if (!m_bPlaying) {
-			m_pTimer.cancel();
-			// A cancelled timer cannot schedule again
-			m_pTimer = new Timer();
+		if (m_bPlaying) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		int nLast = m_pGalleryList.size() - 1;
+		// With fewer than two pages there is nothing to advance to.
+		if (nLast < 1) {
 			return;
 		}
-
-		// Scheduled every 3000 ms, so play advances one page per period until paused.
-		m_pTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// A TimerTask runs on the timer's own background thread, so the page change is
-				// posted to the UI thread, where the ViewPager may be touched.
-				mContext.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						onNextPage(view);
-					}
-				});
-
-			}
-		}, 3000, 3000);
+		setPlaying(true);
+		// Playing from the last page starts over, without scrolling back through every page.
+		if (m_pViewPager.getCurrentItem() >= nLast) {
+			m_pViewPager.setCurrentItem(0, false);
+		}
+		queueNextStep();
+	}
+
+	private void stopSlideshow() {
+		m_pHandler.removeCallbacks(m_pNextStep);
+		setPlaying(false);
+	}
+
+	private void setPlaying(boolean playing) {
+		m_bPlaying = playing;
+		// The button shows the pause string while playing and the play string while stopped.
+		m_pPlayButton.setText(mContext.getResources().getString(
+				playing ? R.string.pause : R.string.play));
+	}
+
+	private void queueNextStep() {
+		// At most one step is ever waiting, so queueing again restarts the interval.
+		m_pHandler.removeCallbacks(m_pNextStep);
+		if (m_bPlaying && isResumed()) {
+			m_pHandler.postDelayed(m_pNextStep, SLIDESHOW_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -156,6 +190,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private class SlideshowPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (m_bPlaying && position >= m_pGalleryList.size() - 1) {
+				stopSlideshow();
+			} else {
+				queueNextStep();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				m_pHandler.removeCallbacks(m_pNextStep);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also reached when a drag falls back to the same page, which selects nothing.
+				queueNextStep();
+			}
 		}
 	}
 
